Registering one transition for several from-states can fail halfway. If a later from-state duplicates an existing transition, or repeats one earlier in the same call, the earlier ones stay registered even though the call threw. A failed registration should leave the machine's transition table unchanged.

The array overload of transitionTo loops over fromStates and hands each one to the single-state overload. That overload checks for a duplicate key and throws InvalidStateTransitionException. The throw happens partway through the loop, so every from-state before the offending one is already in mTransitionStateMap. The javadoc even describes this. The result is a table that matches neither the old declaration set nor the requested one. The builder path (action, noAction, and the handler variants that wrap the error in FatalError) goes through this overload, so it has the same problem. A caller that catches the exception and retries with a corrected set then hits duplicates it never meant to create.

I want the check done up front. First, walk all fromStates and compute each key with getTransitionMapKey. Reject the call if a key is already in the map, or if it repeats a key seen earlier in the same call. Only when every key passes does the existing loop register them. I track the batch's own keys in a HashSet because a repeated from-state is not in the map yet during validation, and a map check alone would miss it. I keep the single-state overload as the one place that inserts. Its own containsKey check is then redundant for this path but harmless, and it still guards direct single-state calls.

Take fromStates {A, B} where (B, event) is already registered. Today A is inserted and then the call throws for B. With the new lines it throws for B and A is not inserted. Take {A, A} on an empty table. Today A is inserted and the second A throws. Now the second A fails the HashSet add and nothing is inserted. The exception type and its arguments (toState, the offending fromState, event names) stay the same. An empty fromStates array still registers nothing and returns this.

A test should register a transition, then declare a multi-state transition that collides on its last from-state, and assert that triggering the event from the first from-state still throws StateTransitionDoesNotExistException. The javadoc needs updating to state the all-or-nothing behaviour. The only other change is the java.util.HashSet import.

@@ -12,6 +12,7 @@
 import com.mellarel.rx.subjects.BehaviorSubject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 class StateMachine<TState extends Enum<TState>, TEvent extends Enum<TEvent>> {
 
@@ -44,10 +45,19 @@
     }
 
     /**
-     * Registers one entry per from-state; if a later from-state is a duplicate, the entries
-     * registered before it stay in the map.
+     * Registers one entry per from-state. Every from-state is checked before any entry is added,
+     * so a duplicate, whether already registered or repeated in fromStates, leaves the map unchanged.
      */
     StateMachine<TState, TEvent> transitionTo(TState toState, TState[] fromStates, TEvent event, TransitionAction action) throws InvalidStateTransitionException {
+        HashSet<Integer> batchKeys = new HashSet<>();
+        for (TState fromState : fromStates) {
+            Integer key = getTransitionMapKey(fromState, event);
+            // add returns false for a from-state repeated within this call
+            if (mTransitionStateMap.containsKey(key) || !batchKeys.add(key)) {
+                throw new InvalidStateTransitionException(toState.name(), fromState.name(), event.name());
+            }
+        }
+
         for (TState fromState : fromStates) {
             transitionTo(toState, fromState, event, action);
         }
